A query result over a table without a primary key can only be edited when it also selects the row id, even if the table has a unique index that identifies every row. The same happens when the result leaves out part of the primary key but holds such an index in full. Please let these results be edited too, provided the index columns can never be null and the index covers the whole table. A primary key held in full must still come first, and results with no safe way to single out a row must stay read-only.

The decision about whether rows can be edited ends in a test of whether getUnqiueColumNames is empty. That list comes from loadUniqueColumns, which asks the database metadata for one thing only, the primary key. If the key has no columns, the loop over them never runs and both lists stay empty. If one key column is absent from the result, the lists are cleared and the loop stops. Either way the result ends up read-only unless it holds the row id.

That is stricter than it needs to be. What editing needs is a set of columns whose values point at exactly one row, and a primary key is only the most common form of that. A unique index over columns that are never null gives the same guarantee. Tables keyed by a code or a natural identifier are often declared this way, and today they get no benefit from it.

Take a table with the columns CODE and NOTE, no primary key, and a unique index on CODE, which is declared not null. For a query selecting CODE and NOTE, the present code gets no rows from getPrimaryKeys, so the names are empty, the indices are empty, and updatable becomes false. With the new lookup the primary key step answers false, the index step offers the single column CODE, and the lists become CODE and 0. If the query selects NOTE first, the position is 1 instead.

The null condition is the part that must not be skipped. Many databases allow several rows with a null in a unique index, so a condition on such a column may match more than one row, or none if it is written as an equality with null. Suppose the index spans REGION and CODE and REGION may be null. The new code finds REGION in the result, sees that it is not known to be never null, and rejects the index. The result stays read-only, as it is now.

For nullability I record a flag per result column in the constructor, next to the table and schema names taken from the same metadata. Only columnNoNulls counts as never null; the unknown answer is treated like nullable, because a wrong guess here could change rows the user never meant to touch. Asking the result set for its metadata later, inside the lookup, would save a field. But the lookup is lazy, and drivers commonly refuse metadata once the result set is closed, so taking the flag at construction is sturdier.

The constructor for rows read before has no metadata to consult. It sets updatable to false already, and its statement is null, so the lookup does not reach the database for it. An array of false values there keeps the field final and agrees with the cautious reading of unknown.

A partial index is the other trap. It is unique only among the rows that meet its condition, so it says nothing about the rest of the table. The JDBC index listing has a FILTER_CONDITION column for this, and I use it to make such an index unusable: a null goes in place of the column name, which can never match a column of the result. A null column name reported by the driver, as may happen for an expression, falls out the same way. A driver that leaves the filter unreported would defeat this check, and that is worth trying against the databases in use.

The listing can also contain a row of table statistics, which has no index name. That row is passed over before anything is grouped. The remaining rows are grouped by index name in a map that keeps insertion order, so the candidates come in the driver's order and the first usable one wins. JDBC orders the listing by index name within each type, which makes the choice repeatable. I considered preferring the index with the fewest columns, but any qualifying index is equally correct, so the extra rule would buy nothing.

I pass true for both flags of getIndexInfo. The first limits the listing to unique indexes. The second accepts approximate statistics, which is all I need since I read none of them, and it avoids asking a driver to compute exact figures merely to decide whether a grid is editable.

The primary key stays the first choice, with its columns in the order the driver gives them and without a null check, exactly as before. Only when it is missing or not fully held does the index listing get asked for. So a result that is editable through its key today yields the same names and indices and costs no additional metadata call. A result without a usable key now pays for one more call, made once, because the lists are kept after the first lookup.

Matching a set of columns against the result is now needed for both sources, so it belongs in one helper. It collects positions in a local list and fills the caller's lists only once every column has been found. That removes the need to clear half-filled lists between candidates, which matters now that several may be tried in turn. It answers false for an empty set, so a table without a primary key moves on to its indexes instead of passing as identified by nothing.

Errors keep their present treatment. An SQLException from either metadata call reaches the same catch block, which clears both lists, so a driver that cannot list indexes leaves the result read-only rather than breaking the display. Catalog and schema are also passed the way the primary key lookup passes them: null for the catalog and the result's own schema name. If a driver reports no schema, same-named tables elsewhere could be confused, but that uncertainty already exists for the primary key and I do not widen the subject to it.

The result table viewer reads both getUnqiueColumNames and getUnqiueColumIndices, presumably to build the condition for the row it changes. It needs nothing new, since the two lists still run in parallel and still hold column names and positions in the result. Their meaning does become broader than the primary key, though, so the comment on the getter has to say so, as do the class comment and the one describing when rows can be edited.

A test should pin down these cases with a small table each: a not null unique index and no primary key gives an editable result with the right name and position; a nullable index column leaves it read-only; a two-column index with only one column selected does too. A table with both a primary key and a unique index should report the key when it is selected, and the index when the key is left out. A partial index deserves a case on a database that supports one. Finally, two usable indexes should yield the columns of the first alone, never a mixture.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The result of a query, read row by row from the open result set ({@link #hasNext()},
  * {@link #next()}), or from rows read before (a result of a call). It knows the table the columns
- * come from, so a result of one table with a row id or primary key can be edited.
+ * come from, so a result of one table with a row id, a primary key or a unique index over columns
+ * that are never null can be edited.
  */
 public class SQLResultSet {
 
@@ -31,6 +34,7 @@
 	private final SQLColumn[] columns;
 	private final String[] columnTables;
 	private final String[] columnSchemas;
+	private final boolean[] columnNotNulls;
 
 	private String sql;
 	private List<Object> paramList;
@@ -55,7 +59,9 @@
 		this.columns = readColumns(metaData);
 		this.columnTables = new String[columns.length];
 		this.columnSchemas = new String[columns.length];
-		for (int i = 0; i < columns.length; i++) {
+		this.columnNotNulls = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNotNulls[i] = metaData.isNullable(i + 1) == ResultSetMetaData.columnNoNulls;
 			columnTables[i] = emptyToNull(metaData.getTableName(i + 1));
 			columnSchemas[i] = emptyToNull(metaData.getSchemaName(i + 1));
 		}
@@ -69,6 +75,7 @@
 		this.columns = columns;
 		this.columnTables = new String[columns.length];
 		this.columnSchemas = new String[columns.length];
+		this.columnNotNulls = new boolean[columns.length];
 		this.updatable = Boolean.FALSE;
 	}
 
@@ -310,7 +317,7 @@
 
 	/**
 	 * Works out again whether rows can be edited: the columns come from one table, and the result
-	 * holds its row id or its whole primary key.
+	 * holds its row id, its whole primary key, or a whole unique index over columns never null.
 	 */
 	public void resetUpdatable() {
 		if (resultSet == null || getTableName() == null || isMultiTables()) {
@@ -324,7 +331,11 @@
 		updatable = !getUnqiueColumNames().isEmpty();
 	}
 
-	/** The primary key columns of the result's table, when the result holds all of them. */
+	/**
+	 * The columns that tell the rows of the result's table apart: its primary key when the result
+	 * holds all of it, else the first unique index the result holds in full and whose columns are
+	 * never null. Empty when there is neither.
+	 */
 	public List<String> getUnqiueColumNames() {
 		loadUniqueColumns();
 		return uniqueColumnNames;
@@ -346,21 +357,12 @@
 		if (tableName != null && statement != null) {
 			try {
 				DatabaseMetaData metaData = statement.getConnection().getMetaData();
-				List<String> keyColumns = new ArrayList<String>();
-				try (ResultSet keys = metaData.getPrimaryKeys(null, getSchemaName(), tableName)) {
-					while (keys.next()) {
-						keyColumns.add(keys.getString("COLUMN_NAME"));
+				if (!addKeyColumns(readPrimaryKey(metaData, tableName), false, names, indices)) {
+					for (List<String> indexColumns : readUniqueIndexes(metaData, tableName)) {
+						if (addKeyColumns(indexColumns, true, names, indices)) {
+							break;
+						}
 					}
-				}
-				for (String keyColumn : keyColumns) {
-					int index = indexOfTableColumn(keyColumn);
-					if (index < 0) {
-						names.clear();
-						indices.clear();
-						break;
-					}
-					names.add(keyColumn);
-					indices.add(index);
 				}
 			} catch (SQLException e) {
 				names.clear();
@@ -371,6 +373,63 @@
 		uniqueColumnIndices = Collections.unmodifiableList(indices);
 	}
 
+	/** The primary key columns of the table; empty when it has no primary key. */
+	private List<String> readPrimaryKey(DatabaseMetaData metaData, String tableName) throws SQLException {
+		List<String> keyColumns = new ArrayList<String>();
+		try (ResultSet keys = metaData.getPrimaryKeys(null, getSchemaName(), tableName)) {
+			while (keys.next()) {
+				keyColumns.add(keys.getString("COLUMN_NAME"));
+			}
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * The columns of each unique index of the table. An index over a part of the rows only gets null
+	 * for its column names, so that it never matches the columns of the result.
+	 */
+	private List<List<String>> readUniqueIndexes(DatabaseMetaData metaData, String tableName)
+			throws SQLException {
+		Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
+		try (ResultSet rows = metaData.getIndexInfo(null, getSchemaName(), tableName, true, true)) {
+			while (rows.next()) {
+				String indexName = rows.getString("INDEX_NAME");
+				if (indexName == null) {
+					// statistics of the table, not an index
+					continue;
+				}
+				String columnName = rows.getString("COLUMN_NAME");
+				boolean partial = emptyToNull(rows.getString("FILTER_CONDITION")) != null;
+				List<String> indexColumns = indexes.get(indexName);
+				if (indexColumns == null) {
+					indexColumns = new ArrayList<String>();
+					indexes.put(indexName, indexColumns);
+				}
+				indexColumns.add(partial ? null : columnName);
+			}
+		}
+		return new ArrayList<List<String>>(indexes.values());
+	}
+
+	/**
+	 * Adds the key columns and their indices in the result. Adds nothing and returns false when there
+	 * are no key columns, the result lacks one, or one may be null although notNull is asked for.
+	 */
+	private boolean addKeyColumns(List<String> keyColumns, boolean notNull, List<String> names,
+			List<Integer> indices) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (String keyColumn : keyColumns) {
+			int index = indexOfTableColumn(keyColumn);
+			if (index < 0 || (notNull && !columnNotNulls[index])) {
+				return false;
+			}
+			found.add(index);
+		}
+		names.addAll(keyColumns);
+		indices.addAll(found);
+		return !keyColumns.isEmpty();
+	}
+
 	private int indexOfTableColumn(String name) {
 		for (int i = 0; i < columns.length; i++) {
 			if (isColumnEditable(i) && columns[i].getName().equalsIgnoreCase(name)) {
